The article page loads its detail, then the comments, then the votes, and each step waits for the previous one. If the comment request fails, the vote bars are never asked for, although they need nothing from the comments. Reloading then starts over from the detail request, even when the article is already there.

Comments and votes should load independently once the detail has arrived, and a reload should fetch only what is still missing. The page should count as finished only when every part is in. Refreshing comments after posting must still refresh the votes.

The page is driven by handler messages. The detail reply posts 1001, whose branch sends the comment request and renders the article. The comment reply posts 1013, whose branch posts 1005, sends the vote request and fills the list. The vote reply posts 1017, which draws the bars. Each request is therefore sent from the branch of the reply before it.

The weak point is the link between comments and votes. The vote request takes only mItemId, which is read from the intent in initData, so nothing in the comment reply feeds it. Yet its only senders are the 1013 and 1018 branches, and 1018 follows a vote the user has just cast. When the comment request fails, onError posts -1 and no 1013 arrives, so the votes are never requested during that load.

The second weakness is reloadData. It always sends the detail request, whatever failed. If only the votes are missing, a reload fetches the detail, then the comments, then the votes, so two of the three requests repeat work that has already succeeded. It also gives each of the repeated steps a fresh chance to fail before the missing one is reached.

The dependency on the detail is real and has to stay. getCommentListRequest reads mResource.relateItemId, and mResource is only assigned when the detail reply arrives. So the right shape is one gate followed by two independent sections: the detail first, then the comments and the votes side by side from the 1001 branch.

For the reload I want to know which sections are missing. The obvious route is to ask onError which request failed, but it passes only a ResponseErrorInfo, and nothing here shows that this identifies the request. With two requests in flight, guessing would be wrong half the time. Recording success instead avoids the question: each section has a flag that is cleared when its request is sent and set when its reply is handled. Anything still false at reload time is missing, whether it failed or is merely slow.

I considered keeping the strict chain and remembering the last step reached. That would make failures easy to attribute, but it would keep the votes hostage to the comments, which is the main fault. A step counter also fits poorly with refreshes that begin in the middle, such as the one after a comment is posted or the one after a vote is cast.

Take a page where the comment request fails and the others would succeed. Today the requests are detail, then comments, and nothing more; a reload sends detail and comments again, and votes only if the comments succeed this time. With the new lines the first load sends detail, then comments and votes together, and the vote reply sets mVotesLoaded. A reload finds mDetailLoaded true, mCommentsLoaded false and mVotesLoaded true, so it sends the comment request alone.

Now take a page where only the votes fail. Today a reload costs three requests, detail, comments and votes. Under the new lines it costs one, because only mVotesLoaded is false. If the detail itself fails, the reload sends the detail request, exactly as now, and its reply brings the other two with it.

Message 1005 needs care. It is posted today as soon as the comments arrive, and the base class probably uses it to end the waiting state, with -1 probably showing the failure. Once the sections load side by side, a vote reply can land after a comment failure. If each reply posted 1005 by itself, a success could wipe out the failure of its neighbour and the user would lose the way to reload. So 1005 is posted from those branches only when all three flags are true. The visible consequence is that the page is declared finished after the votes as well as the comments, rather than after the comments alone.

That also settles a reload that asks for votes only. The present 1017 branch posts no 1005, so a votes-only reload would leave the waiting state up if the base class works as I assume. Checking for completeness after both the comment and the vote reply covers either arrival order. The 1018 branch keeps its immediate 1005, because it answers the user's own vote, and then refreshes the votes as it does now.

The return from the comment screen has a hidden dependency on the old chain. doRequestCommentList sends only the comment request, and the votes are refreshed because the 1013 branch happens to ask for them. With that link gone, the method has to request the votes itself, otherwise the totals would quietly stop updating after a comment. Both stay inside the existing mSetSelected check, so a return without a refresh still sends nothing.

A few overlaps are possible and harmless. A reload while the votes are still in flight sends a second vote request, and the bars are drawn twice from equivalent data. If both sections fail, onError runs twice and -1 is posted twice, which the base class should probably tolerate, though it deserves a check. When everything is loaded and a reload still comes, for instance after a failed vote submission, I keep the present behaviour and start again from the detail.

The flags are changed only where requests are sent and in parserMessage, not in onResult. onResult may well run off the main thread, and today it only stores data, posts a code and, for an accepted vote, shows a toast, so I leave that division alone. The numeric codes also get names, since the order of the sections is now spread over several methods and bare numbers would make it hard to follow. Their values stay as they are, because the handler is shared with the base class and other senders may post the same numbers.

A test should pin down the request sequence for a fake reply order. After a detail reply, both the comment and the vote request must be sent. After a comment failure and a vote success, no 1005 may be posted, and a reload must send only the comment request. When the missing reply arrives, 1005 must follow. I would add a case where the votes arrive before the comments, one where a reload follows a failed detail, and one for the comment refresh, which must still send the vote request too.

@@ -1,11 +1,13 @@
 /*
- * Shows a detail page for one recommended item and loads it in a fixed order. The item id comes
+ * Shows a detail page for one recommended item and loads it in sections. The item id comes
  * from the launching intent, and a detail request is sent for it. Each network response in
  * onResult only stores its data and posts a message code. parserMessage then runs the next step on
- * the handler: the detail response (1001) fills the header and starts the comment request, the
- * comment response (1013) fills the list and starts the vote request, and the vote response (1017)
+ * the handler: the detail response (1001) fills the header and starts the comment and the vote
+ * request side by side, the comment response (1013) fills the list, and the vote response (1017)
  * builds the three vote bars. The comment request reads mResource, so it can only run after the
- * detail response has arrived. Keyboard-driven resizes swap the footer background through messages
+ * detail response has arrived. Each section remembers whether it has been loaded, so that a
+ * reload requests only the missing ones, and message 1005 follows once all of them are in.
+ * Keyboard-driven resizes swap the footer background through messages
  * 125 and 126, and the download controller is refreshed on resume and on every task progress
  * callback.
  */
@@ -66,6 +68,31 @@
 public class ArticleDetailActivity extends BaseActivity implements 
 																ResizeRelativeLayout.OnSizeChangeListener, 
 																ViewCallBack.finishArticleCallBack{
+	/**
+	 * Posted by onError for any failed request.
+	 */
+	private static final int MSG_LOAD_FAILED = -1;
+	/**
+	 * The detail response has been stored; the comments and the votes can be requested.
+	 */
+	private static final int MSG_DETAIL_LOADED = 1001;
+	/**
+	 * Posted once every section of the page is loaded, and directly after a vote was accepted.
+	 */
+	private static final int MSG_LOAD_COMPLETE = 1005;
+	/**
+	 * The comment response has been stored.
+	 */
+	private static final int MSG_COMMENTS_LOADED = 1013;
+	/**
+	 * The vote response has been stored.
+	 */
+	private static final int MSG_VOTES_LOADED = 1017;
+	/**
+	 * The user's own vote was accepted, so the vote counts have to be fetched again.
+	 */
+	private static final int MSG_VOTE_ADDED = 1018;
+	
 	private ViewStub mViewStub;
 	private ResizeRelativeLayout mRootRelativeLayout;
 	private RelativeLayout headerRelativeLayout;
@@ -122,6 +149,15 @@
 	 * Sum of the good, bad and justsoso counts, recomputed on every vote response.
 	 */
 	private int VoteTotleInteger = 0;
+	
+	/**
+	 * One flag per section of the page. A flag is cleared when the section is requested and set
+	 * when its response is handled, so a false flag means the section failed or is still on its
+	 * way.
+	 */
+	private boolean mDetailLoaded = false;
+	private boolean mCommentsLoaded = false;
+	private boolean mVotesLoaded = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -188,14 +224,67 @@
 		// resource.
 		mItemId = getIntent().getStringExtra("com.rallara.gamecenter.recommend.itemid");
 		setTitleRightGone();
-		// Starts the chain; the reply comes back through onResult or onError.
+		// Starts the load; the reply comes back through onResult or onError.
+		requestDetailSection();
+		PushEngine.doPushAndWakeAction(this, getIntent().getAction());
+	}
+
+	@Override
+	protected void reloadData() {
+		requestMissingSections();
+	}
+	
+	/**
+	 * Requests only the sections without a response. Without the detail nothing else can be
+	 * requested, and its response brings the comments and the votes with it. When nothing is
+	 * missing, the whole page is loaded again.
+	 */
+	private void requestMissingSections(){
+		if(!mDetailLoaded || isAllLoaded()){
+			requestDetailSection();
+			return;
+		}
+		if(!mCommentsLoaded){
+			requestCommentSection();
+		}
+		if(!mVotesLoaded){
+			requestVoteSection();
+		}
+	}
+	
+	private void requestDetailSection(){
+		mDetailLoaded = false;
 		EditorPrompt.requestRecommendDetail(this, this, mItemId);
-		PushEngine.doPushAndWakeAction(this, getIntent().getAction());
-	}
-
-	@Override
-	protected void reloadData() {
-		EditorPrompt.requestRecommendDetail(this, this, mItemId);
+	}
+	
+	/**
+	 * Needs mResource, so it must not run before the first detail response.
+	 */
+	private void requestCommentSection(){
+		mCommentsLoaded = false;
+		EditorPrompt.requestInfoCommentList(this, this, getCommentListRequest());
+	}
+	
+	/**
+	 * Needs only the item id and does not depend on the comments.
+	 */
+	private void requestVoteSection(){
+		mVotesLoaded = false;
+		AttitudePrompt.requestAttitudeGet(this, this, mItemId);
+	}
+	
+	private boolean isAllLoaded(){
+		return mDetailLoaded && mCommentsLoaded && mVotesLoaded;
+	}
+	
+	/**
+	 * The comments and the votes arrive in any order. Completion is posted only when both are in,
+	 * so that the success of one section does not cover up the failure of the other.
+	 */
+	private void postCompleteIfAllLoaded(){
+		if(isAllLoaded()){
+			mHandler.sendEmptyMessage(MSG_LOAD_COMPLETE);
+		}
 	}
 	
 	/**
@@ -219,18 +308,18 @@
 			mResource.columnId = columnId;
 			mResource.sort = 3052;
 			mMemberInfo = aResDetailResponse.memberInfo;
-			mHandler.sendEmptyMessage(1001);
+			mHandler.sendEmptyMessage(MSG_DETAIL_LOADED);
         }else if(aData instanceof InfoCommentListResponse){
         	InfoCommentListResponse aResponseData = (InfoCommentListResponse)aData;
 			mCommentInfos = aResponseData.commentInfos;
-			mHandler.sendEmptyMessage(1013);
+			mHandler.sendEmptyMessage(MSG_COMMENTS_LOADED);
         }else if (aData instanceof AttitudeGetResponse){
         	AttitudeGetResponse aAttitudeData = (AttitudeGetResponse)aData;
         	mAttitudeInfos = aAttitudeData.attitudeInfos;
-        	mHandler.sendEmptyMessage(1017);
+        	mHandler.sendEmptyMessage(MSG_VOTES_LOADED);
         }else if(aData instanceof AttitudeAddResponse){
         	AttitudeAddResponse addResponseData = (AttitudeAddResponse)aData;
-        	mHandler.sendEmptyMessage(1018);
+        	mHandler.sendEmptyMessage(MSG_VOTE_ADDED);
         	showToastTips(addResponseData.tips);
         }
 	}
@@ -238,7 +327,7 @@
 	@Override
 	public void onError(ResponseErrorInfo aErrorInfo) {
 		super.onError(aErrorInfo);
-		mHandler.sendEmptyMessage(-1);
+		mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
 	}
 
 	
@@ -246,10 +335,12 @@
 	protected void parserMessage(Message msg) {
 		super.parserMessage(msg);
 		switch (msg.what) {
-		case 1001:
-			// The comment request is sent before loadData renders the header, so the comments can
-			// load while the page content is drawn.
-			EditorPrompt.requestInfoCommentList(this, this, getCommentListRequest());
+		case MSG_DETAIL_LOADED:
+			mDetailLoaded = true;
+			// Both requests are sent before loadData renders the header, so the comments and the
+			// votes can load while the page content is drawn.
+			requestCommentSection();
+			requestVoteSection();
 			loadData();
 			break;
 		case 125:
@@ -259,18 +350,20 @@
 			mViewFooter.setBackgroundResource(R.drawable.game_comment_edit_bg);
 			break;
 			
-		case 1013:
-			mHandler.sendEmptyMessage(1005);
-			AttitudePrompt.requestAttitudeGet(this, this, mItemId);
+		case MSG_COMMENTS_LOADED:
+			mCommentsLoaded = true;
 			subCommentListData();
 			loadCommentData();
-			break;
-		case 1018:
-			mHandler.sendEmptyMessage(1005);
-			AttitudePrompt.requestAttitudeGet(this, this, mItemId);
-			break;
-		case 1017:
+			postCompleteIfAllLoaded();
+			break;
+		case MSG_VOTE_ADDED:
+			mHandler.sendEmptyMessage(MSG_LOAD_COMPLETE);
+			requestVoteSection();
+			break;
+		case MSG_VOTES_LOADED:
+			mVotesLoaded = true;
 			loadVoteData();
+			postCompleteIfAllLoaded();
 			break;
 		default:
 			break;
@@ -469,7 +562,9 @@
 		mSetSelected = data
 				.getBooleanExtra("intent_key_comment_is_refresh", false);
 		if (mSetSelected) {	
-			EditorPrompt.requestInfoCommentList(this, this, getCommentListRequest());
+			// The vote counts are refreshed together with the comments.
+			requestCommentSection();
+			requestVoteSection();
 		}
 	}
 
